When a bounded payment verification uses up its attempts without an answer, the operator still waits about ten seconds after the last check before the screen learns that verification ended. Nothing is checked in that time, so it is pure delay at the counter. The end should be reported as soon as the last reply is in. The spacing between checks should stay as it is: about ten seconds after a pending reply, five after a failed check. A stop requested during the wait between invoice checks should also hold, instead of being overwritten when the wait finishes.

The delay comes from where the waiting happens. checkPaymentOnce does the remote check, and when the reply is neither settled nor denied it sleeps five seconds itself before returning true. Its caller then sees true and sleeps five seconds more. A pending reply therefore costs ten seconds on the thread, and the first half is spent inside a method that has no idea whether another check will ever follow.

In checkPaymentRetries that matters on the final attempt. Take a count of 3 with every reply pending, ignoring network time. The checks run at 0, 10 and 20 seconds, then the thread sleeps through the third pair of waits, and only at 30 seconds does i, now 4, fail the loop condition so that the guid is cleared and onVerificationEnded is called. With the wait skipped when no attempt remains, the checks still run at 0, 10 and 20, and the end is reported at 20. With a count of 1 the difference is starker: ten seconds of waiting after the only check becomes none.

No payment can be missed because of this. The last check happens at the same moment as before, and the old wait was never followed by another look at the server, so a payment that settled during it went unnoticed anyway. What moves is the cleanup: the guid, running and autoRefresh are reset sooner, and the view hears about it sooner. That is the one timing change the screen will notice, and it is the intended one.

The smallest fix would be to guard only the sleep in checkPaymentRetries, but that recovers just half of the time, because the other five seconds sit inside checkPaymentOnce. Passing that method a flag for the last attempt would work, yet it would teach a single check about its caller's counting. I prefer to have it not sleep at all and return the wait it wants, with 0 meaning stop. The callers already decide whether to go round again, so they are the right place to decide whether to wait.

Returning a number rather than a boolean also preserves a distinction that is easy to lose. Today an exception in the check skips the inner sleep, so only the caller's five seconds apply, while a pending reply gives ten. If I kept the boolean and moved a flat ten seconds into the callers, recovery after a network failure would become slower. So the local starts at 5000, a pending reply raises it to 10000, and the two final outcomes set it to 0 after the view call, exactly where keepChecking was set to false. If that view call throws, the result is still a further check after five seconds.

checkPaymentLoop has no attempt limit, so its rhythm stays the same, but it gains something from the move. At present the inner sleep runs before the returned true is assigned to running, so a stop that arrives during those five seconds is overwritten and polling carries on. Now the assignment happens as soon as the reply is handled and the whole wait comes after it, so a running flag cleared during the wait is still clear when the loop condition is read. A stop that lands while the request itself is in flight can still be overwritten; I leave that alone, since it is a separate matter from the waiting.

When autoRefresh is off, the loop uses a wait of 0, which clears running and leaves without sleeping, as it does today. In the retry loop, a 0 still makes i jump to the count plus one, so the reset still follows a settled or denied payment.

A test should pin the number of checks and the waits between them: three pending replies give three checks and two waits of ten seconds, and a failed check followed by a pending one waits five seconds before the second. It should also confirm that a final failed check ends at once. Since PaymentService is constructed inside the check, such a test probably needs some way to substitute it. The comments describing the sleeps have to follow the new division of work.

@@ -327,16 +327,16 @@
     }
 
     /**
-     * Runs one status check, and the return value tells the caller whether to keep polling. When
-     * both statuses equal 1, it finishes the screen with a built transaction and returns false. A
-     * pre-validation status of 3 or more, or a payment status of 2 or more, returns false and
-     * shows the server's error text when that text is flagged and non-empty, or else the denial
-     * message. Anything else, for example statuses 1 and 0, sleeps 5 seconds and returns true.
-     * Both callers sleep again on true, so pending checks are about 10 seconds apart. An exception
-     * is logged and also returns true, so polling continues.
-     */
-    private boolean checkPaymentOnce(BetRequest betRequest, boolean usesTicketIdentification) {
-        boolean keepChecking = true;
+     * Runs one status check and returns the milliseconds to wait before the next one, or 0 to
+     * stop. When both statuses equal 1, it finishes the screen with a built transaction and
+     * returns 0. A pre-validation status of 3 or more, or a payment status of 2 or more, returns 0
+     * and shows the server's error text when that text is flagged and non-empty, or else the
+     * denial message. Anything else, for example statuses 1 and 0, returns 10 seconds. An
+     * exception is logged and returns 5 seconds, so polling continues. This method never sleeps;
+     * the callers do, and only when another check follows.
+     */
+    private long checkPaymentOnce(BetRequest betRequest, boolean usesTicketIdentification) {
+        long nextCheckDelayMs = 5000L;
         try {
             String guid = getGuidPreValidation(betRequest);
             String invoiceId = getInvoiceId(betRequest);
@@ -349,20 +349,20 @@
                 // transaction agree.
                 betRequest.setMaxItems(getPaymentMethod());
                 this.view.setResultAndFinish(betRequest.getMaxItems(), -1, i);
-                keepChecking = false;
+                nextCheckDelayMs = 0L;
             } else if (ret.getTnyStatusPreValidacao() >= 3L || ret.getTnyStatusPagamento() >= 2L) {
                 if (ret.isError() && ret.getStrErrorMessage().length() > 0)
                     this.view.showMessage(ret.getStrErrorMessage(), 5);
                 else
                     this.view.showMessage(msgPreValidationDenied, 5);
-                keepChecking = false;
+                nextCheckDelayMs = 0L;
             } else {
-                Thread.sleep(5000L);
+                nextCheckDelayMs = 10000L;
             }
         } catch (Exception ex) {
             ErrorLogger.logMessage("executaChecagemPagamento - falha no loop", ex.getMessage());
         }
-        return keepChecking;
+        return nextCheckDelayMs;
     }
 
     /**
@@ -415,17 +415,15 @@
                 this.paymentState.getBingoSale().getDadosPagamento().vchInvoice = invoiceId;
             } else
                 this.paymentState.getGame().getPagamentoTransacao().vchInvoice = invoiceId;
-            // Each pass either stores checkPaymentOnce's result in running or, when auto refresh
+            // Each pass sets running from the wait checkPaymentOnce returns or, when auto refresh
             // is off, clears running. Turning autoRefresh off therefore stops this loop and also
             // leaves running false for the other loops.
             while (this.running) {
-                if (this.paymentState.autoRefresh) {
-                    this.running = checkPaymentOnce(this.paymentState, false);
-                } else {
-                    this.running = false;
-                }
+                long delayMs = this.paymentState.autoRefresh ? checkPaymentOnce(this.paymentState, false) : 0L;
+                // Set before the wait, so a stop requested during the wait is not overwritten.
+                this.running = delayMs > 0L;
                 if (this.running)
-                    Thread.sleep(5000);
+                    Thread.sleep(delayMs);
             }
         } catch (Exception ex) {
             ErrorLogger.logMessage("verificarStatusPagamentoQr", ex.getMessage());
@@ -439,19 +437,20 @@
      * count equals maxRetries, so i always ends at count + 1. The reset below therefore runs after
      * every completed pass, including one that already finished the screen. With 3 retries and all
      * checks pending, attempts 1 to 3 run, i becomes 4, the guid is cleared and the view is
-     * notified. An exception skips the reset.
+     * notified. The wait a check returns is slept only when another attempt follows, so the reset
+     * comes right after the last reply. An exception skips the reset.
      */
     private void checkPaymentRetries(int[] retryCount, boolean usesTicketIdentification, int maxRetries) {
         int i = 1;
         try {
             while (i <= retryCount[0]) {
                 this.view.showProgress("Verificando pagamento ... (" + i + ")");
-                boolean sleepNeeded = checkPaymentOnce(this.paymentState, usesTicketIdentification);
+                long delayMs = checkPaymentOnce(this.paymentState, usesTicketIdentification);
                 i++;
-                if (sleepNeeded)
-                    Thread.sleep(5000L);
-                else
+                if (delayMs == 0L)
                     i = retryCount[0] + 1;
+                else if (i <= retryCount[0])
+                    Thread.sleep(delayMs);
             }
             if (i > maxRetries) {
                 this.paymentState.setCode("");
